When a finger enters Clear, Enter, Exit or Instructions on the accessible PIN pad, the announcement is stored with an id that is the same every time, so entering the same function zone twice in a row leaves the audio and its id looking unchanged. Anything that watches the id for a new cue cannot tell the second entry from the first, unlike digits and the area above the keypad. Please let whoever builds the zone-entered handler opt in to having each function zone entry count as a new cue. Existing construction must keep today's behaviour.

The handler turns the zone just entered into a pair of audio and id, then copies both into the EnteringPin state. KeypadBelow and every Digit pair their audio with workflow.unique.generate(). Instructions, Clear, Enter and Exit pair theirs with null, and the Elvis expression further down then uses audio.toString() as the id. The two groups therefore behave differently on a repeat: one always looks new, the other always looks the same.

That difference is the source of the need. Suppose the finger enters Clear, slips off and enters Clear again with no other zone event between. Under the present lines the first entry stores AnnounceFunctionName(FunctionKey.Clear) with its string form as the id, and the second stores an equal id again, as the existing example comment says. Two entries on a digit store the same KeypadRecognizedBeep, but each carries an id from its own generate() call. Whatever plays the audio probably uses the id to decide whether a cue is new, and if so the second Clear is silent while the second digit beeps. That consumer still has to be checked, but the asymmetry in what the state holds is plain here.

I don't want to switch the function zones to generated ids outright. The stable id looks deliberate: a function name is a spoken phrase, and hearing it restart whenever a finger wavers at the edge of a key may be worse than hearing it once. Which is better depends on the listener, so an option suits it more than a new rule. I make it a constructor parameter, repeatFunctionAnnouncements, that is false unless someone asks for it.

The constructor is the right place because the handler's other settings already arrive there, and the event itself is an untyped value that should only carry the zone. RealAccessiblePinPadWorkflow builds this handler with three positional arguments: the name, StatefulWorkflow and itself. Putting the new parameter last with a default means that call compiles as it stands and gets the same ids as before. Nobody hears a difference until some caller passes true.

Inside the when, all four function branches need the same choice between a generated id and null. Writing the condition four times invites one branch to drift from the others, so I put it in a small private function, functionZoneCueId, and each branch pairs its announcement with the result. It returns a nullable String, so the destructuring and the fallback to audio.toString() work as they do now. The audio half of each pair stays where it is, since the FunctionKey value is the only thing that varies between those branches.

Another route would be to leave the branches alone and change only the fallback, generating an id there when the option is on. That is shorter, but it ties the meaning of null to a setting: today null in a branch says the audio's string form is the id. Deciding in the branches keeps that reading true and keeps the option visibly limited to function zones. With the option off, null still flows to the fallback; with it on, the fallback simply isn't reached for any zone.

Taking the Clear example through the new lines: with the option left at false, functionZoneCueId returns null, both entries end with the announcement's string form, and the state matches what it holds today. With the option at true, each entry calls generate() once, so the two stored ids come from separate calls while the audio remains AnnounceFunctionName(FunctionKey.Clear). A Digit entry is the same under both settings, because its branch doesn't consult the option. It is also worth keeping that the default path makes no extra generate() call for function zones, so any sequence behind it advances exactly as it does now.

Several comments would become false or incomplete. The one above the KeypadBelow branch says function zones pair with null, the Clear example says a second entry yields an equal id, and the header ought to mention the choice. I reword them to say which setting they describe. The remark that the string form is used when no id was generated still holds and can stay.

A test should pin both settings. Without the new argument, entering each of the four function zones twice should store the announcement's string form as the id both times. With it set to true, two entries should store equal audio but differing ids, and a check covering all four zones would catch a branch left behind. I'd also assert that KeypadBelow and a digit keep getting generated ids either way.

@@ -4,6 +4,10 @@
  * AccessiblePinPadZone, so any other value throws ClassCastException. Only audio and audioUniqueId
  * are replaced; selectedZone is left as it was, so entering a zone never selects it. A state of
  * another type goes to defaultOnFailedCast on the receiver.
+ *
+ * By default a function zone (Instructions, Clear, Enter or Exit) stores the same id each time it
+ * is entered. With repeatFunctionAnnouncements set, every entry stores a freshly generated id, as
+ * KeypadBelow and the digits always do.
  */
 package com.squareup.accessible.pinpad
 
@@ -24,7 +28,10 @@
 class RealAccessiblePinPadWorkflowOnZoneEnteredInlinedSafeEventHandlerDefault1(
   private val name: String,
   private val receiver: Any,
-  private val workflow: RealAccessiblePinPadWorkflow
+  private val workflow: RealAccessiblePinPadWorkflow,
+  // Whether entering a function zone again counts as a new cue, even when the same announcement
+  // is already in the state. Off by default, so a repeated entry leaves audio and id as they were.
+  private val repeatFunctionAnnouncements: Boolean = false
 ) : (WorkflowAction<*, AccessiblePinPadState, AccessiblePinPadOutput>.Updater, Any?) -> Unit {
   override operator fun invoke(
     eventHandler: WorkflowAction<*, AccessiblePinPadState, AccessiblePinPadOutput>.Updater,
@@ -39,32 +46,35 @@
         audio,
         audioUniqueId
       ) = when (zone) {
-        // KeypadBelow and any Digit get a freshly generated id, while function zones pair with
-        // null and fall back to the announcement's string form below.
+        // KeypadBelow and any Digit always get a freshly generated id. Function zones get one only
+        // when their announcements are to repeat; otherwise they pair with null and fall back to
+        // the announcement's string form below.
         KeypadBelow -> {
           AudioAnnouncement.AnnounceKeypadBelow to workflow.unique.generate()
         }
         Instructions -> {
-          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Instructions) to null
+          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Instructions) to functionZoneCueId()
         }
         is Digit -> {
           // The same beep is used for every digit; the digit's value does not reach the audio.
           Beep.KeypadRecognizedBeep to workflow.unique.generate()
         }
         Clear -> {
-          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Clear) to null
+          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Clear) to functionZoneCueId()
         }
         Enter -> {
-          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Enter) to null
+          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Enter) to functionZoneCueId()
         }
         Exit -> {
-          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Exit) to null
+          AudioAnnouncement.AnnounceFunctionName(FunctionKey.Exit) to functionZoneCueId()
         }
       }
       // Without a generated id, the audio's string form is used as its id.
       val id = audioUniqueId ?: audio.toString()
-      // Example: entering Clear stores AnnounceFunctionName(FunctionKey.Clear) with its toString()
-      // as the id, so entering Clear again yields an equal id.
+      // Example: by default, entering Clear stores AnnounceFunctionName(FunctionKey.Clear) with its
+      // toString() as the id, so entering Clear again yields an equal id. With
+      // repeatFunctionAnnouncements set, the second entry stores the same audio under an id from
+      // its own generate() call.
       eventHandler.state = withState.copy(
         audio = audio, audioUniqueId = id
       )
@@ -72,4 +82,11 @@
       (receiver as StatefulWorkflow.Companion).defaultOnFailedCast(name, EnteringPin::class, eventHandler.state)
     }
   }
+
+  /**
+   * The id to pair with a function zone's announcement: freshly generated when announcements are to
+   * repeat, otherwise null so that the announcement's string form serves as the id.
+   */
+  private fun functionZoneCueId(): String? =
+    if (repeatFunctionAnnouncements) workflow.unique.generate() else null
 }
